An editable stock form row keeps track of its own contents indirectly: integer tags on the container say which input it holds, and exactly two children means material details are showing. Adding one more view to a row would make validation skip the quantity and drop the details without any error, and each new input kind has to be handled in two distant switches. The row should know directly which input it has, how to read it, and whether details are showing. Displayed texts, returned values, validation results and the public constructors and methods stay as they are.

A row that is built from a ProductProperty has to answer two questions after it is set up: how to read the value the user gave, and whether the material details are on screen. Today it records neither answer directly. setVarWay puts one of four integers on the container as a tag, and everything else is worked out later from positions and counts inside varRl.

The first question is answered in findValue, which unboxes the tag, switches on it, and casts the child at index 0 to the type it expects. The link between a tag and a widget type exists only by agreement between that switch and the one in setVarWay. If someone adds a fifth input kind and forgets findValue, the compiler says nothing: the switch there has no default, so the method returns the empty string it started with.

The second question is answered by comparing varRl.getChildCount() with 2. That test stands in getProperty, in checkValue and in the dropdown click handler, and the handler also tests for 1 before it adds the view. Each place that needs the detail view then fetches index 1 and casts it to BedInfoView. It works as long as a row never holds anything beyond the input and the detail view.

That condition is fragile in an unpleasant way. Suppose a later change puts a small note view under the details. The count becomes 3, so checkValue takes its else branch and returns true without asking isNumOk, and getProperty skips fillBedInfo. The row passes validation and hands back a StockProperty without its material details, and nothing throws. Picking a child without a material code would also leave the old details on screen, because removeViewAt(1) only runs at a count of exactly 2.

I want the row to hold what it knows in fields. One field, varInput, keeps the input together with the way to read it. The other, bedInfoView, is the detail view itself, and null means that none is showing. Every count, index and cast that served to rediscover these facts can then go.

For the input I use a small abstract class, VarInput, that carries the view and declares readValue. Three subclasses cover the four kinds: TextInput serves both the free-text field and the dropdown, since both are read as a TextView, which is exactly how TAG_INPUT and TAG_SELECT share a case now. RadioInput and MultiCheckInput cover the other two. createVarInput becomes the only switch on the input type, and a new kind cannot be returned from it without a readValue, because the compiler insists on one.

I considered a lighter repair, such as giving the tags names in an enum or adding a default case that throws. That would make a mistake louder but would keep two switches that have to agree, and it would do nothing about the child counts. I also considered moving the widget construction into the new classes. The create methods are fine as they are, so I leave them to build the widgets and only wrap what they return, which keeps the risk low.

For the details I add showBedInfo and hideBedInfo. The first creates and attaches a BedInfoView only when there is none and returns the current one; the second detaches it and clears the field. Clearing matters: if the field kept a detached view, checkValue would go on demanding a quantity for something the user can no longer see. It also matches today's behaviour, where a pick with a code after a pick without one gets a brand new view.

The stored, read-only branch in init has to go through showBedInfo as well. It is easy to miss, because that branch never touches varInput. Today a stored property with a material code produces two children, so checkValue on such a row does reach isNumOk. If the branch kept a local variable, the field would stay null and checkValue would return true without looking. Filling the view after it is attached instead of before should make no visible difference, as both happen inside the same init call.

Take a dropdown whose second child has the material code "M1". Under the present lines the pick finds a count of 1, adds a BedInfoView, fetches index 1 and fills it; checkValue then sees 2 and returns the result of isNumOk. Under the new lines bedInfoView is null, so showBedInfo creates and attaches the view, setVarByProperty fills it, and checkValue returns the result of isNumOk because the field is set. Picking a child with an empty code afterwards brings the count back to 1 in both versions, and checkValue returns true in both.

Take a radio row whose getCheckIndex returns 1. At present the tag is TAG_CHECK, which is 1, the child at index 0 is cast to ZnybRgp, and the text of its button at index 1 becomes the value. With RadioInput the group is already held under its own type, and the same button's text is returned. I keep the lookup as it is, including for a group with nothing chosen, where the outcome depends on getCheckIndex and TextUtil.fromTv and should not shift in this piece of work.

Calling getProperty on a read-only row is not supported today and stays that way. The constructor's comment blames property.getPropertyCode(), but findValue runs first and unboxes a tag that this path never sets, so the NullPointerException probably comes from there, unless the layout gives the container a tag. With the new lines varInput is null and the call fails with the same exception type. I correct that comment to name both fields, and the header comment, which still describes the tag and the count of two, has to change too.

The fragments that use this class construct rows, call checkValue and call getProperty, and all of those signatures stay. The one outward trace that disappears is the tag on the container. The field is private and the tag constants are private too, so it is unlikely that anything else reads it, but a quick search for getTag on that view is worth doing before this goes in.

Tests should pin down the value read from each of the four input kinds, and the sequence of picks in a dropdown: with a code, with another code, without a code, and with a code again. After each pick they should check whether a detail view is attached and what checkValue returns for an empty quantity. A stored property with a material code should still have its quantity checked. The most telling case adds an extra view to the container after a pick and asserts that an empty quantity still fails, since that is the one the present lines get wrong.

@@ -1,11 +1,11 @@
 /*
  * Renders one labelled product property as a row of a stock form, either as an editable input or
  * as a read-only display of a stored value. For editable rows, the property's input type picks a
- * free-text field, a dropdown dialog, a radio group or a checkbox group, and the container is
- * tagged so findValue knows how to read it back. When a picked dropdown child or a stored stock
- * property carries a material code, a nested BedInfoView is added as the container's second child.
- * getProperty and checkValue detect that detail view by a child count of two. getProperty turns
- * the current input into a new StockProperty.
+ * free-text field, a dropdown dialog, a radio group or a checkbox group, and the matching VarInput
+ * holds that widget and knows how to read it back. When a picked dropdown child or a stored stock
+ * property carries a material code, a nested BedInfoView is added to the container and kept in
+ * the bedInfoView field, which is null while no details are shown. getProperty turns the current
+ * input into a new StockProperty.
  */
 package com.pelsalix.ddmb.module.stock;
 
@@ -42,18 +42,6 @@
 
 public class StockPropertyView extends FrameLayout {
 
-    /**
-     * setVarWay stores one of these four tags on the container, and findValue reads it back to
-     * choose how to cast and read the first child.
-     */
-    private final int TAG_INPUT = 0;
-
-    private final int TAG_CHECK = 1;
-
-    private final int TAG_SELECT = 2;
-
-    private final int TAG_MULTICHECK = 3;
-
     @ViewInject(R.id.tv_key)
     private TextView keyTv;
 
@@ -69,6 +57,17 @@
 
     private StockProperty stockProperty;
     private ProductProperty property;
+
+    /**
+     * The input of an editable row; stays null for read-only rows.
+     */
+    private VarInput varInput;
+
+    /**
+     * The material details currently shown in the row, or null when there are none. Only
+     * showBedInfo and hideBedInfo change it, so it always matches what is attached to varRl.
+     */
+    private BedInfoView bedInfoView;
 
     /**
      * isNeed puts the marker icon to the right of the label.
@@ -97,8 +96,8 @@
 
 
     /**
-     * Read-only mode: property stays null, so getProperty would fail on property.getPropertyCode() for views
-     * built this way.
+     * Read-only mode: property and varInput stay null, so getProperty would fail for views built
+     * this way.
      */
     public StockPropertyView(Context context, StockProperty stockProperty) {
         super(context);
@@ -126,7 +125,9 @@
         // plain gray text.
         if (stockProperty == null) {
             keyTv.setText(property.getName());
-            setVarWay(varRl);
+            varInput = createVarInput();
+            varRl.addView(varInput.view);
+            varInput.view.setLayoutParams(innerRlp);
         } else {
             keyTv.setText(stockProperty.getName());
 
@@ -139,9 +140,7 @@
             // Only stored properties that have a material code get the disabled detail view below
             // the value.
             if (!TextUtils.isEmpty(stockProperty.materialCode)) {
-                BedInfoView bedInfoView = new BedInfoView(getContext());
-                bedInfoView.setVarByStockProperty(stockProperty);
-                varRl.addView(bedInfoView);
+                showBedInfo().setVarByStockProperty(stockProperty);
             }
         }
 
@@ -151,29 +150,17 @@
     /**
      * Any input type other than the three choice kinds falls through to a plain text field.
      */
-    private void setVarWay(ViewGroup varRl) {
+    private VarInput createVarInput() {
         switch (property.getInputType()) {
             case COMBOBOX:
-                varRl.setTag(TAG_SELECT);
-                varRl.addView(createSelectTv(findCheckVars()));
-                break;
+                return new TextInput(createSelectTv(findCheckVars()));
             case RADIO_BOX:
-                varRl.setTag(TAG_CHECK);
-                varRl.addView(createCheckView(findCheckVars()));
-                break;
+                return new RadioInput(createCheckView(findCheckVars()));
             case CHECK_BOX:
-                varRl.setTag(TAG_MULTICHECK);
-                varRl.addView(createMultiCheckBoxView(findCheckVars()));
-                break;
+                return new MultiCheckInput(createMultiCheckBoxView(findCheckVars()));
             default:
-                varRl.setTag(TAG_INPUT);
-                varRl.addView(createEditView());
-                break;
-        }
-
-        // Every branch adds exactly one child before this line, so index 0 is always the input
-        // widget.
-        varRl.getChildAt(0).setLayoutParams(innerRlp);
+                return new TextInput(createEditView());
+        }
     }
 
     /**
@@ -231,19 +218,11 @@
                             // because findCheckVars built the items in the same order.
                             ProductProperty productProperty = StockPropertyView.this.property.getChildren().get(which);
                             if (!TextUtils.isEmpty(productProperty.materialCode)) {
-                                // Only the first pick with a material code adds the detail view;
-                                // later picks reuse it. Choosing a child without a code removes any
-                                // existing detail view.
-                                if (varRl.getChildCount() == 1) {
-                                    varRl.addView(new BedInfoView(getContext()));
-                                }
-
-                                // After the add above, index 1 is a BedInfoView; setVarByProperty
-                                // also clears any quantity entered for an earlier pick.
-                                BedInfoView bedInfoView = (BedInfoView) varRl.getChildAt(1);
-                                bedInfoView.setVarByProperty(productProperty);
-                            } else if (varRl.getChildCount() == 2) {
-                                varRl.removeViewAt(1);
+                                // A detail view left by an earlier pick is reused; setVarByProperty
+                                // also clears any quantity entered for that pick.
+                                showBedInfo().setVarByProperty(productProperty);
+                            } else {
+                                hideBedInfo();
                             }
                         }
                     }).show();
@@ -286,15 +265,13 @@
         StockProperty sp = new StockProperty();
 
         sp.setName(TextUtil.fromTv(keyTv));
-        String value = findValue();
-        sp.setValue(value);
+        sp.setValue(varInput.readValue());
         sp.setPropertyCode(property.getPropertyCode());
 
         // Detail fields are copied only when the detail view is present. Call checkValue first,
         // because getNum parses the quantity text with BigDecimal, which throws on empty or
         // non-numeric text.
-        if (varRl.getChildCount() == 2) {
-            BedInfoView bedInfoView = (BedInfoView) varRl.getChildAt(1);
+        if (bedInfoView != null) {
             bedInfoView.fillBedInfo(sp);
         }
 
@@ -308,44 +285,92 @@
      * also shows a toast and a field error when the check fails.
      */
     public boolean checkValue() {
-        if (varRl.getChildCount() == 2) {
-            BedInfoView bedInfoView = (BedInfoView) varRl.getChildAt(1);
-            return bedInfoView.isNumOk();
-        } else {
-            return true;
-        }
-    }
-
-    private String findValue() {
-        String value = "";
-
-        // The tag was stored as an Integer by setVarWay and is unboxed here.
-        int tag = (Integer) varRl.getTag();
-
-        switch (tag) {
-            // Both cases hold a TextView at index 0, since EditText is a TextView.
-            case TAG_INPUT:
-            case TAG_SELECT:
-
-                TextView tv = (TextView) varRl.getChildAt(0);
-                value = TextUtil.fromTv(tv);
-                break;
-            case TAG_CHECK:
-                ZnybRgp rgp = (ZnybRgp) varRl.getChildAt(0);
-                // The checked index selects the radio button child whose text becomes the value.
-                int checkIndex = rgp.getCheckIndex();
-                RadioButton rb = (RadioButton) rgp.getChildAt(checkIndex);
-                value = TextUtil.fromTv(rb);
-                break;
-            case TAG_MULTICHECK:
-                ZnybCheckBoxs znybCheckBoxs = (ZnybCheckBoxs) varRl.getChildAt(0);
-                // The value is the checkbox widget's combined text of the checked boxes.
-                value = znybCheckBoxs.findCheckTexts();
-                break;
-        }
-
-
-        return value;
+        return bedInfoView == null || bedInfoView.isNumOk();
+    }
+
+    /**
+     * Returns the detail view of this row, attaching a new one below the value when none is shown
+     * yet. The caller fills it.
+     */
+    private BedInfoView showBedInfo() {
+        if (bedInfoView == null) {
+            bedInfoView = new BedInfoView(getContext());
+            varRl.addView(bedInfoView);
+        }
+        return bedInfoView;
+    }
+
+    /**
+     * Detaches the detail view, if any, and forgets it, so its quantity is no longer checked or
+     * copied.
+     */
+    private void hideBedInfo() {
+        if (bedInfoView != null) {
+            varRl.removeView(bedInfoView);
+            bedInfoView = null;
+        }
+    }
+
+    /**
+     * Keeps the widget of an editable row together with the way its value is read back.
+     */
+    private abstract static class VarInput {
+        final View view;
+
+        VarInput(View view) {
+            this.view = view;
+        }
+
+        abstract String readValue();
+    }
+
+    /**
+     * Serves both the free-text field and the dropdown, since EditText is a TextView.
+     */
+    private static class TextInput extends VarInput {
+        private final TextView tv;
+
+        TextInput(TextView tv) {
+            super(tv);
+            this.tv = tv;
+        }
+
+        @Override
+        String readValue() {
+            return TextUtil.fromTv(tv);
+        }
+    }
+
+    private static class RadioInput extends VarInput {
+        private final ZnybRgp rgp;
+
+        RadioInput(ZnybRgp rgp) {
+            super(rgp);
+            this.rgp = rgp;
+        }
+
+        @Override
+        String readValue() {
+            // The checked index selects the radio button child whose text becomes the value.
+            int checkIndex = rgp.getCheckIndex();
+            RadioButton rb = (RadioButton) rgp.getChildAt(checkIndex);
+            return TextUtil.fromTv(rb);
+        }
+    }
+
+    private static class MultiCheckInput extends VarInput {
+        private final ZnybCheckBoxs znybCheckBoxs;
+
+        MultiCheckInput(ZnybCheckBoxs znybCheckBoxs) {
+            super(znybCheckBoxs);
+            this.znybCheckBoxs = znybCheckBoxs;
+        }
+
+        @Override
+        String readValue() {
+            // The value is the checkbox widget's combined text of the checked boxes.
+            return znybCheckBoxs.findCheckTexts();
+        }
     }
 
     /**
